The service tests only partly pin down what the complication provider promises. Previews are checked for long text alone, so a missing or tappable preview for monochromatic image or short text would go unnoticed. Only the second answer's type is compared with what was asked for. Nothing checks that a repeated request is answered again, or that an unsupported request in the middle leaves the answers around it in order. The tests should cover every supported type the same way for answers and previews, and cover these request sequences, so that a regression in any one type is caught.

The test class builds the service under Robolectric and collects everything it sends into `answers` through a listener. The main test loops over an inline array of monochromatic image, short text and long text. It checks that there are three answers, each with the app name, the app icon and a tap action that opens `BudsActivity`. It then checks the type of `answers.get(1)` only. The preview test asks for a long text preview, checks its text and that it has no tap action, and checks that ranged value has no preview. The last test checks that a ranged value request gets no answer.

The gaps follow from that shape. The list of supported types lives only inside the first loop, so the preview test cannot reuse it. Previews for two of the three supported types are never requested. The type check on answers covers one position out of three. If the service answered monochromatic image with a short text, or swapped the first and third answers, the test would still pass, because text, icon and tap target are the same for all three. Every request is also made on a fresh service, in one batch. Nothing shows that the service answers the same type again, or that an unsupported request between two supported ones changes nothing around it.

I want the supported types in one place. A `SUPPORTED_TYPES` constant, with a short comment, serves both the request loop and a new preview loop, so the two cannot drift apart. A small `request(type)` helper wraps the one call the tests repeat, `service.onComplicationRequest(new ComplicationRequest(type), answers::add)`. It keeps the new sequences short and readable. The call does not declare checked exceptions, as `otherTypesGetNoAnswer` already shows, so the helper needs no `throws` clause. Existing tests keep their names and checks.

For the type check, I compare every answer with the type at the same index in `SUPPORTED_TYPES`. Today the line for `answers.get(1)` expects `SHORT_TEXT`. The new loop expects `SHORT_TEXT` at index 1 too, and also `MONOCHROMATIC_IMAGE` at 0 and `LONG_TEXT` at 2. That is strictly stronger, so replacing the single line drops nothing. I update its comment to say that all three positions are compared. As an example, if the service answered short text with a long text, the current line would fail only by chance of position. The loop fails at the index of whichever slot goes wrong.

For previews, a new test loops over `SUPPORTED_TYPES` and, for each type, expects preview data of that same type, with the text "Buds Controller" and a null tap action. I leave the long text test alone, because it also checks that ranged value has no preview. I am not asserting the icon on previews. The current tests never check it there, and asserting it would guess at behaviour the service may not promise. The text check on a monochromatic image preview is safe, because the request test already reads text from the monochromatic image answer. The service probably builds both through the same path.

For repeats, one test requests short text twice and expects two answers, both short text with the app name. It pins down that the service answers each request instead of only the first. A second test interleaves long text, ranged value and monochromatic image. It expects exactly two answers, long text then monochromatic image. This joins the existing promise that ranged value gets no answer with the promise that order is kept. A service that sent a null or empty answer for the unsupported type would fail the size check, as `otherTypesGetNoAnswer` would.

Edge cases are few, because each test gets a fresh instance and so an empty `answers` list, as the field's comment says. The interleaved test depends on the listener being called synchronously, which the existing order checks already assume. If the service ever answered off the calling thread, both the old and new order checks would need Robolectric's looper to be idled. Nothing here suggests that today.

The last test also runs the `otherTypesGetNoAnswer` request through the helper so every request goes one way. That changes neither the request nor the check. I import nothing new, since `ComplicationType`, `ComplicationData`, `ComplicationRequest` and the assertions in use are already imported.

In sum, the tests gain one shared list of supported types, a full type check on answers, preview coverage for every supported type, and two request sequences. Every existing assertion still runs or is covered by a stronger one.

@@ -33,6 +33,11 @@
 
     private BudsComplicationProviderService service;
     /**
+     * The types the service answers, in the order the tests request them.
+     */
+    private static final ComplicationType[] SUPPORTED_TYPES = {
+            ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT};
+    /**
      * JUnit builds a new test instance for each test, so answers starts empty every time.
      */
     private final List<ComplicationData> answers = new ArrayList<>();
@@ -42,11 +47,15 @@
         service = Robolectric.buildService(BudsComplicationProviderService.class).create().get();
     }
 
+    private void request(ComplicationType type) {
+        service.onComplicationRequest(new ComplicationRequest(type), answers::add);
+    }
+
     @Test
     public void eachSupportedTypeShowsTheAppAndOpensIt() throws Exception {
         // Monochromatic image, short text and long text are each requested once, in that order.
-        for (ComplicationType type : new ComplicationType[]{ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT}) {
-            service.onComplicationRequest(new ComplicationRequest(type), answers::add);
+        for (ComplicationType type : SUPPORTED_TYPES) {
+            request(type);
         }
 
         assertEquals(3, answers.size());
@@ -58,8 +67,21 @@
             Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
             assertEquals(BudsActivity.class.getName(), tap.getComponent().getClassName());
         }
-        // Answers keep request order, so the second one must be the short-text answer.
-        assertEquals(ComplicationType.SHORT_TEXT, answers.get(1).getType());
+        // Answers keep request order, so each one must have the type requested at its position.
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            assertEquals(SUPPORTED_TYPES[i], answers.get(i).getType());
+        }
+    }
+
+    @Test
+    public void everySupportedTypeHasAPreviewOfThatTypeWithoutTapAction() {
+        for (ComplicationType type : SUPPORTED_TYPES) {
+            ComplicationData preview = service.getPreviewData(type);
+
+            assertEquals(type, preview.getType());
+            assertEquals("Buds Controller", preview.getText().getText());
+            assertNull(preview.getTapAction());
+        }
     }
 
     @Test
@@ -74,7 +96,30 @@
 
     @Test
     public void otherTypesGetNoAnswer() {
-        service.onComplicationRequest(new ComplicationRequest(ComplicationType.RANGED_VALUE), answers::add);
+        request(ComplicationType.RANGED_VALUE);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void repeatedRequestsAreEachAnswered() {
+        request(ComplicationType.SHORT_TEXT);
+        request(ComplicationType.SHORT_TEXT);
+
+        assertEquals(2, answers.size());
+        for (ComplicationData data : answers) {
+            assertEquals(ComplicationType.SHORT_TEXT, data.getType());
+            assertEquals("Buds Controller", data.getText().getText());
+        }
+    }
+
+    @Test
+    public void unansweredRequestKeepsTheOthersInOrder() {
+        request(ComplicationType.LONG_TEXT);
+        request(ComplicationType.RANGED_VALUE);
+        request(ComplicationType.MONOCHROMATIC_IMAGE);
+
+        assertEquals(2, answers.size());
+        assertEquals(ComplicationType.LONG_TEXT, answers.get(0).getType());
+        assertEquals(ComplicationType.MONOCHROMATIC_IMAGE, answers.get(1).getType());
+    }
 }
